The nearby business prize fetch builds its request URL with a long run of near-identical "if the field is set, append &name=value" blocks. It also copies ten JSON fields into each list entry inline inside the download loop. Adding or renaming a query parameter or a response field means copying another block and keeping the encode calls consistent by hand. I want the URL building and the per-entry parsing expressed once each, so the run method reads as request, parse, post. The URL sent, its parameter order, the parsed objects and the messages posted must stay exactly as they are today.

Today run starts from the base address and then repeats the same three-line shape seven times. For city, kws, kwsid, areaid and loginkey it tests the field with CommonUtil.isNull and appends "&name=" plus URLEncoder.encode of the value. For type and is_visit it does the same but appends the raw value without encoding. Blank lines sit between some of the blocks. The one comment about the default charset of the one-argument encode sits inside the city block only, though it applies to four others.

The parsing side has the same shape. Inside the try block run declares lJb and lObject ahead of the loop, which fetches each entry with optJSONObject, creates a LotteryBusinessObject and assigns ten fields, each through CommonUtil.getJsonString with the same lJb. That mapping from a list entry to an object is the real substance of the loop, but it is buried among the index handling.

I plan two private static helpers placed after the constructor. The first takes the current address, a parameter name, a value and a flag for whether to encode. It returns the address unchanged when CommonUtil.isNull says the value is unset, and otherwise returns it with "&name=value" appended. The flag keeps type and is_visit going out raw, as they do now. I will not quietly start encoding them, because a server may depend on the exact text. The charset comment moves onto this helper, where it now covers every encoded parameter. The second helper takes one JSONObject and returns the filled LotteryBusinessObject, using the same ten getJsonString calls in the same order. The loop then shrinks to adding parseBusiness of js.optJSONObject(i) to mList.

The loop could have been folded into a helper that fills mList directly. Returning one object per entry is simpler, though, and keeps mList handling in run, next to the listClear call and the msg.obj assignment that depend on it. A StringBuilder would also work for the address. Keeping String in and String out matches how addr is already handled and keeps the call sites to one line each.

Some parts of the URL building stay outside the helper on purpose. The coordinate pair is appended when either coordinate is set and writes the other as the text null. That either-or rule and its output differ from the single-field test, so it stays as it is. The same goes for mNew, an int checked with mNew >= 0, and for the page and pagesize tail, which is always present. The seven appendParam calls keep the current order: city, kws, kwsid, areaid, type, loginkey, is_visit.

Two examples show the URL is unchanged. Take mCity "A B", mKey null, mType "2" and mIsVisit null with the other strings unset. The current lines append "&city=A+B" and then "&type=2", and skip kws and is_visit. The new calls return addr unchanged for the null values and append the same two pieces in the same order. Now take mLoginKey "k&1" and mIsVisit "1". Today that gives "&loginkey=k%261&is_visit=1", with the login key encoded and the visit flag raw. The helper with encode true and then false gives the same text.

Error behaviour also carries over. Every call that could throw still runs inside the try block, including js.length() on a missing list and getJsonString on an entry that optJSONObject returned as null. Any exception therefore still lands in the catch, which posts what 0 with the timeout string. parseBusiness is only called from inside that try. The public fields are untouched, so callers that set mPage, mCity, mKeyId, mAreaId, mKey and the rest before running compile and behave as before.

A test should build the runnable with a fully populated set of fields and with a sparse set, and check the logged address matches today's string character for character. That especially covers the unencoded type and is_visit values and the position of each parameter. It should also feed a response with two list entries and check the ten fields of each parsed object, as well as the page_count in arg1. A response without a list array should still end in what 0.

@@ -49,6 +49,32 @@
 		mIRefreshUIContainer = iRefreshUIContainer;
 	}
 
+	/**
+	 * Appends "&name=value" to addr when value is set. Encoded values go through the one-argument
+	 * URLEncoder.encode, which uses the platform default charset.
+	 */
+	private static String appendParam(String addr, String name, String value, boolean encode) {
+		if(CommonUtil.isNull(value)){
+			return addr;
+		}
+		return addr+"&"+name+"="+(encode ? URLEncoder.encode(value) : value);
+	}
+
+	private static LotteryBusinessObject parseBusiness(JSONObject lJb) {
+		LotteryBusinessObject lObject = new LotteryBusinessObject();
+		lObject.cId = CommonUtil.getJsonString("id", lJb);
+		lObject.cImg=CommonUtil.getJsonString("img", lJb);
+		lObject.cNum=CommonUtil.getJsonString("num", lJb);
+		lObject.cPrice=CommonUtil.getJsonString("price", lJb);
+		lObject.cDiscount=CommonUtil.getJsonString("discount", lJb);
+		lObject.cAddress=CommonUtil.getJsonString("address", lJb);
+		lObject.cDis=CommonUtil.getJsonString("dis", lJb);
+		lObject.cTitle=CommonUtil.getJsonString("title", lJb);
+		lObject.cType=CommonUtil.getJsonString("type", lJb);
+		lObject.cJoin_num=CommonUtil.getJsonString("join_num", lJb);
+		return lObject;
+	}
+
 	public void run() {
 		CommonUtil.listClear(mList);
 		String addr;
@@ -62,31 +88,13 @@
 		if(!CommonUtil.isNull(mCoord_x) || !CommonUtil.isNull(mCoord_y)){
 			addr+="&coord_x="+mCoord_x+"&coord_y="+mCoord_y;
 		}
-		if(!CommonUtil.isNull(mCity)){
-			// The one-argument URLEncoder.encode uses the platform default charset.
-			addr+="&city="+URLEncoder.encode(mCity);
-		}
-		if(!CommonUtil.isNull(mKey)){
-			addr+="&kws="+URLEncoder.encode(mKey);
-		}
-		if(!CommonUtil.isNull(mKeyId)){
-			addr+="&kwsid="+URLEncoder.encode(mKeyId);
-		}
-		
-		if(!CommonUtil.isNull(mAreaId)){
-			addr+="&areaid="+URLEncoder.encode(mAreaId);
-		}
-		
-		if(!CommonUtil.isNull(mType)){
-			addr+="&type="+mType;
-		}
-		
-		if(!CommonUtil.isNull(mLoginKey)){
-			addr+="&loginkey="+URLEncoder.encode(mLoginKey);
-		}
-		if(!CommonUtil.isNull(mIsVisit)){
-			addr+="&is_visit="+mIsVisit;
-		}
+		addr = appendParam(addr, "city", mCity, true);
+		addr = appendParam(addr, "kws", mKey, true);
+		addr = appendParam(addr, "kwsid", mKeyId, true);
+		addr = appendParam(addr, "areaid", mAreaId, true);
+		addr = appendParam(addr, "type", mType, false);
+		addr = appendParam(addr, "loginkey", mLoginKey, true);
+		addr = appendParam(addr, "is_visit", mIsVisit, false);
 		// mNew starts at 0, so new=0 is sent unless a caller sets a negative value to leave it
 		// out.
 		if(mNew>=0){
@@ -108,22 +116,8 @@
 			}
 			JSONArray js = jb.optJSONArray("list");
 			int lCount=js.length();
-			JSONObject lJb;
-			LotteryBusinessObject lObject;
 			for(int i=0;i<lCount;i++){
-				lJb = js.optJSONObject(i);
-				lObject= new LotteryBusinessObject();
-				lObject.cId = CommonUtil.getJsonString("id", lJb);
-				lObject.cImg=CommonUtil.getJsonString("img", lJb);
-				lObject.cNum=CommonUtil.getJsonString("num", lJb);
-				lObject.cPrice=CommonUtil.getJsonString("price", lJb);
-				lObject.cDiscount=CommonUtil.getJsonString("discount", lJb);
-				lObject.cAddress=CommonUtil.getJsonString("address", lJb);
-				lObject.cDis=CommonUtil.getJsonString("dis", lJb);
-				lObject.cTitle=CommonUtil.getJsonString("title", lJb);
-				lObject.cType=CommonUtil.getJsonString("type", lJb);
-				lObject.cJoin_num=CommonUtil.getJsonString("join_num", lJb);
-				mList.add(lObject);
+				mList.add(parseBusiness(js.optJSONObject(i)));
 			}
 			
 			// arg1 carries the page_count value from the top-level response object, beside the
